Let the screen that owns the image strip switch deletion by the user off and on again. Today every photo cell shows a delete button and a tap on it removes the image at once, so there is no way to show the images as fixed, for instance while a reply is being sent. With deletion off, no cell offers the button and no tap on it may change the list. Switching must not make the photos load again. Deletion stays on by default, so existing screens behave as they do now.

Binding a cell ends its work on the delete button in the same way every time: deleteView is set to VISIBLE and gets a click listener that calls images.remove(position) and then notifyDataSetChanged(). No condition stands in front of either step. Whoever shows this adapter gets a deletable strip, whether or not deletion makes sense at that moment.

That matters because the list is not private to the adapter. The class comment says that setImages and addImage change the very list instance passed to the constructor, and the delete listener works on that same field. A tap on the button therefore changes data that the owner is holding. If the owner is in the middle of using that list, probably to upload its images, the user can pull an entry out from under it.

The owner has a natural place to make the switch. CommentReplyDialog builds the adapter with an activity, itself and its list, keeps it in a public field, and offers it through a static getter. So a method on the adapter is enough, and the three-argument constructor can stay as it is. I start the option as on, which means the dialog compiles and behaves as before until someone decides to use it.

I considered leaving this to the owner, which could reach into the cells and hide deleteView itself. That does not hold up: the next bind sets the view to VISIBLE again, and cells that scroll in later are never touched. The decision has to be read at bind time, so the state belongs in the adapter. I make the field private, with setDeletable to change it and isDeletable to read it, because writing the field directly would leave the cells on screen out of step.

The next question is how the visible cells learn of a change. Calling notifyDataSetChanged() is the habit here and would be correct, but it binds every cell in full. A full bind sets the padding and goes through NetworkUtils.instance.loadImage again for each photo. For a switch that concerns one small button this is wasted work, and it may well make the photos flash through their placeholder.

RecyclerView has a fitting tool for this. I notify the range from 0 to getItemCount() with a payload object, and override the three-argument onBindViewHolder. When all the payloads are that object, only the button is bound. In any other case the call goes to super, which leads to the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder rather than cross-fade between two.

The check on the payloads has to be strict in both directions. An empty list is how RecyclerView asks for a full bind, so it must not count as "only the option changed"; a loop over an empty list that ends in true would get this wrong, which is why I test for it first. A payload I do not recognise must also lead to the full bind, since it may stand for a change to the image itself.

Both binding paths need the same button logic, so it moves into one helper, bindDeleteView. With the option on it does what the present lines do. With the option off it sets the view to GONE and clears the listener. I pick GONE since the holder's constructor already starts deleteView that way, so a cell with deletion off looks just like one before its first bind.

There is a short gap to close. The notification only schedules a new bind, so between the call to setDeletable(false) and the next layout the old button is still on screen with its old listener. A tap that lands there would still remove an image. The listener therefore checks the option itself when it fires and returns if deletion is off. Hiding the button alone would cover nearly every case, but the promise is that the list stays put.

The captured position deserves a thought, because the partial bind does not renew the photo's own click listener. That is safe: turning the option on or off moves no item, so the index captured by the last full bind is still right. After a removal the adapter still calls notifyDataSetChanged(), which forces full binds and renews both listeners. The button's listener gets the position handed to the partial bind, which is the current one.

Take a list of three images, A, B and C. Under the present lines all three cells show the button, and a tap on the second calls images.remove(1), leaving A and C. With the new lines and the option untouched, the result is the same. After setDeletable(false), the range notification covers 0 with a count of 3, each visible cell gets a list holding only my payload, and its button becomes GONE. A tap on B's button in the gap before that returns early, and the list still holds all three.

Now suppose the owner calls setDeletable(false) and then setDeletable(true) before a layout happens. The cell may receive the payload twice; both entries are the same object, so the partial path is taken, and the helper reads the final value and leaves the button VISIBLE with a fresh listener. Calling the setter with the value it already has returns at once and notifies nobody. A cell that first scrolls in while deletion is off arrives with an empty payload list, takes the full bind, and hides its button through the same helper.

Some things I leave alone on purpose. The option governs only what the user can do through the button; setImages and addImage are calls by the owner and keep working in either state, which I state in the comment on the setter. A tap on a photo still opens the preview. Whether that preview has a delete action of its own that reaches this list still has to be checked, but it would be a matter for the preview, not for these cells. The class comment and the remark in the holder's constructor both say that the button is always shown, so both need rewording.

A test should pin down the default first: a bound cell has a VISIBLE button, and clicking it removes that index. With deletion off, a full bind and a partial bind must both leave the button GONE, and a click through a listener bound earlier must leave the list size unchanged. Turning deletion back on must restore a working button. It is also worth checking that a bind with only the option's payload does not start an image load, while an empty payload list and one with a foreign object both do.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for AuditImage items, each drawn as a photo cell with a visible delete
- * button. Binding loads i_img_url either as a remote URL or, otherwise, as a local file turned
- * into a Uri. Delete removes the item and rebinds the whole list. Tapping a photo opens
+ * RecyclerView adapter for AuditImage items, each drawn as a photo cell with a delete button.
+ * The button is shown unless deletion has been turned off with setDeletable. Binding loads
+ * i_img_url either as a remote URL or, otherwise, as a local file turned into a Uri. Delete
+ * removes the item and rebinds the whole list. Tapping a photo opens
  * PhotoPreview over all image URLs at the tapped index. setImages and addImage change the same
  * list instance passed to the constructor.
  */
@@ -41,8 +42,22 @@
     public Fragment fragment;
     public Context context;
 
+    /**
+     * Change payload that asks for the delete button alone to be bound again, not the photo.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
+
+    /**
+     * Whether the user may delete images from the cells. On by default.
+     */
+    private boolean deletable = true;
+
     public List<AuditImage> getImages() {
         return this.images;
+    }
+
+    public boolean isDeletable() {
+        return this.deletable;
     }
 
     public AuditImageAdapter(Context context, Fragment fragment, ArrayList<AuditImage> images) {
@@ -56,6 +71,32 @@
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_picker_photo_reply_comment, viewGroup, false);
         return new PhotoViewHolder(view);
+    }
+
+    /**
+     * Binds only the delete button when nothing but the delete option has changed, so the photo
+     * is not loaded again. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDeletableChangeOnly(payloads)) {
+            bindDeleteView(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDeletableChangeOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,14 +120,7 @@
             }
             NetworkUtils.instance.loadImage(context,uri,0,R. drawable.__picker_default_weixin,R.drawable.__picker_ic_broken_image_black_48dp,PhotoViewHolder.getPhotoView(holder));
         }
-        holder.deleteView.setVisibility(View.VISIBLE);
-        holder.deleteView.setOnClickListener(view -> {
-                // position is captured at bind time. notifyDataSetChanged rebinds every cell, so
-                // after a removal each listener holds its current index.
-                images.remove(position);
-                notifyDataSetChanged();
-
-        });
+        bindDeleteView(holder, position);
         PhotoViewHolder.getPhotoView(holder).setOnClickListener(blank -> {
             // The preview needs an Activity to start from; with any other context the tap does
             // nothing.
@@ -111,6 +145,41 @@
 
 
 
+    private void bindDeleteView(PhotoViewHolder holder, int position) {
+        if (!deletable) {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+            return;
+        }
+
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.deleteView.setOnClickListener(view -> {
+            // Cells are bound again only at the next layout, so a tap can still arrive here just
+            // after deletion was turned off.
+            if (!deletable) {
+                return;
+            }
+            // position is captured at bind time. notifyDataSetChanged rebinds every cell, so
+            // after a removal each listener holds its current index.
+            images.remove(position);
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Turns deletion by the user on or off. Only the delete button follows this option: setImages
+     * and addImage work either way, and a tap on a photo still opens the preview.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+
+        this.deletable = deletable;
+        // The images are the same as before, so the payload keeps the photos from reloading.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
+    }
+
     public void setImages(List<AuditImage> images) {
         this.images.clear();
 
@@ -145,8 +214,8 @@
             super(itemView);
             photoView = itemView.findViewById(R.id.iv_photo);
             selectedView = itemView.findViewById(R.id.v_selected);
-            // Selection marker, cover and delete button start hidden; onBindViewHolder then shows
-            // the delete button.
+            // Selection marker, cover and delete button start hidden; binding then shows the
+            // delete button while deletion is turned on.
             selectedView.setVisibility(View.GONE);
             coverView = itemView.findViewById(R.id.cover);
             coverView.setVisibility(View.GONE);
